HelperTextWatcher refreshes its InputHelper after every edit, and it does not distinguish an edit made by the user from one made by the refresh itself. If the refresh writes to the watched text, the watcher is called again and starts another refresh inside the first. At best the helper is updated more than once for a single keystroke; at worst the calls nest until the stack overflows. One edit should lead to one refresh, and an edit that happens during a refresh should not start another. Ordinary edits must keep refreshing the helper as they do today, including after a refresh that failed.

Today handleAfterTextChanged takes the helper from the watcher and calls InputHelper.update with InputHelper.currentValue(helper), with no condition in front of the call. Android delivers afterTextChanged synchronously for every change to the watched text, including a change made by code that is itself running inside that callback. The platform documentation for TextWatcher warns about exactly this loop. So if update writes to the field, the watcher is entered again before update has returned, and it calls update a second time.

Whether update writes to the text depends on InputHelper, and that still has to be checked. A method that pushes a value back into an input helper could probably do so, either now or after a small change there. The watcher is the place that turns an edit into a refresh, so it should not rely on update being free of that side effect. The cost of protecting it here is one boolean and one early return.

Suppose first that update writes the text back unconditionally. The user types one character, afterTextChanged runs, update writes, afterTextChanged runs again, update writes again, and this ends in a StackOverflowError. With the refreshing flag, the first call sets it to true and calls update; the write brings the watcher back into refreshHelper, which sees the flag and returns. Update then finishes, so there is exactly one update for the keystroke.

Now suppose that update writes only when it has something to tidy, for example turning "12 " into "12". The present code calls update for "12 ", the write triggers a nested update for the tidied text, and then the outer update resumes and finishes. That makes two updates for one edit, the second running in the middle of the first. With the flag there is only the outer one. If update does not touch the text at all, both versions call it once, so the ordinary case does not change.

I considered detaching the watcher from the field around the update, but the handler only has the watcher, its helper and the Editable, and removing a listener while the field is delivering callbacks is more delicate than a flag. Comparing the current value with the last one applied is another option, but it would also suppress a refresh after a user edit that leaves the value equal, and today that edit does refresh the helper. The two static counters are no use as a signal either, because every watcher instance rewrites the same values.

For the same reason the flag has to belong to the instance rather than sit in the companion object. If refreshing one field changes the text of another field with its own watcher and helper, that second helper still needs its refresh, and a static flag would swallow it. If one watcher instance is attached to several fields, they all share one helper, so skipping the nested call is still right. TextWatcher callbacks normally run on the main thread, so a plain boolean is enough.

The flag is cleared in a finally block. Without that, a single exception from currentValue or update would leave refreshing set to true, and that watcher would silently ignore every later edit. The exception itself still propagates as it does now. Only the refresh is skipped in a nested call: the handler still assigns counter before the refresh and still reads stateIndex after it. The visible difference is that any edit to the watched text made while update is running, whoever makes it, no longer causes its own update, so the header and class comments have to state that exception.

A test should pin down three cases. A helper whose update writes to the watched text should be updated once per outside edit, and the call should return normally. Two edits in sequence should give two updates, which shows that the flag is reset. If update throws on the first edit, the second edit should still reach it. A further check with two watchers, where refreshing one edits the field of the other, would protect the choice of a flag per instance.

@@ -1,17 +1,22 @@
 /*
- * Makes the InputHelper re-apply its own current value after every edit, while the before-edit and
- * during-edit callbacks only advance two static counters that all watchers share. Each TextWatcher
- * callback packs itself and its arguments into an array and calls the static dispatch with a
- * selector pair. dispatch adds the first two selectors and sends the array to the matching private
- * handler, which unpacks it by position.
+ * Makes the InputHelper re-apply its own current value after every edit, except for an edit that
+ * arrives while such a refresh is still running. The before-edit and during-edit callbacks only
+ * advance two static counters that all watchers share. Each TextWatcher callback packs itself and
+ * its arguments into an array and calls the static dispatch with a selector pair. dispatch adds the
+ * first two selectors and sends the array to the matching private handler, which unpacks it by
+ * position.
  */
 package app
 
 import android.text.Editable
 import android.text.TextWatcher
 
-// Refreshes the helper after each edit.
+// Refreshes the helper after each edit that does not come from within a refresh.
 class HelperTextWatcher internal constructor(private val inputHelper: InputHelper) : TextWatcher {
+
+    // True while this watcher is refreshing its helper. It is kept per instance, unlike the static
+    // counters, so that a refresh here never holds back the watcher of another helper.
+    private var refreshing = false
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Selectors 1126479085 and -1126479085 sum to 0, which dispatch sends to
@@ -28,6 +33,24 @@
         // These selectors sum to 2, which selects handleAfterTextChanged; the identity hash passed
         // last has no effect on the choice.
         dispatch(arrayOf<Any?>(this, editable), -675492707, 675492709, System.identityHashCode(this))
+    }
+
+    // Has the helper re-apply its current value, unless this watcher is already doing so.
+    private fun refreshHelper() {
+        // An update that writes to the watched text calls this watcher again before it returns.
+        // The outer refresh is still running then, so the nested one is skipped.
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        try {
+            // The refresh passes the helper's own current value back to update rather than reading
+            // the Editable.
+            InputHelper.update(inputHelper, InputHelper.currentValue(inputHelper))
+        } finally {
+            // Cleared even if the update throws, so that the next edit is refreshed again.
+            refreshing = false
+        }
     }
 
     companion object {
@@ -68,10 +91,8 @@
             val i1 = ((current or 0x51) shl 1) - (current xor 0x51)
             counter = i1 % 128
             val i2 = i1 % 2
-            val helper = watcher.inputHelper
-            // The refresh passes the helper's own current value back to update rather than reading
-            // the Editable.
-            InputHelper.update(helper, InputHelper.currentValue(helper))
+            // Does nothing when this edit was made during a refresh by the same watcher.
+            watcher.refreshHelper()
             val current1 = stateIndex
             val i3 = current1 and 0x1d
             val i4 = i3 - ((current1 xor 0x1d) or i3).inv() - 1
